Building a deferred job here means passing three bare Objects and an int kind to one constructor. The order of the values and the meaning of 0, 1, 2 and "anything else" are only spelled out inside call(). A swapped argument or a wrong kind still compiles, and then fails with a cast error when the job finally runs, far from where it was built. Callers need a way to build each of the four jobs with its real argument types and a named kind, so that mistakes are caught when the code is compiled. Today's constructor and behaviour must keep working unchanged.

The class bundles four unrelated deferred jobs behind one Callable. The only way to build one is the public constructor, which takes first, second and third as Object and kind as the last int. call() switches on the raw literals 0, 1 and 2, and everything else falls into default. Each branch casts the three Objects to the types it expects. For kind 0 that means FirestoreClient, u0_2 and AggregationCompleteListener. For kind 1 it means WorkDatabaseHolder, ArrayList and String. For kind 2 it means FirebaseFirestore, the streamhandler b_2 holder and TransactionEventSink. For default it means ThreadPoolHolder, Callable and ExecutionToken.

The trouble is that the constructor accepts any combination. Suppose a caller writes new TransactionCallable(listener, options, client, 0), with the listener and client swapped. That compiles. Nothing goes wrong until some executor invokes call(). Then the cast of first to FirestoreClient throws a ClassCastException, on whatever thread runs the job, long after the mistake was made. The constructor's own comment warns that its argument order differs from the two-value callable. That is exactly the kind of trap a signature should catch instead of a comment.

The kind values are a second trap. A caller has to know that 0 means the retrying transaction and 2 means the stream handler. The literals carry no meaning where the job is built. Because of the catch-all default, a mistyped kind does not fail at all. A 4 meant as a 2 quietly sends the values into the thread pool branch, where the cast to ThreadPoolHolder fails instead.

What I want is one typed entry point per job, plus names for the kinds. I will add four public static factories: forRetryingTransaction, forWorkLookup, forStreamTransaction and forPoolSubmit. Each takes the three values with exactly the types its branch of call() casts to, in the order the branch expects. Each forwards to the existing constructor with the matching kind. With them, the swapped example above no longer compiles. An AggregationCompleteListener cannot be passed where a FirestoreClient is declared.

The kinds get public int constants: KIND_RETRYING_TRANSACTION = 0, KIND_WORK_LOOKUP = 1, KIND_STREAM_TRANSACTION = 2 and KIND_POOL_SUBMIT = 3. The first three replace the literals in the case labels. Since they are static final ints with constant initialisers, they are valid case labels, and the switch behaves exactly as before. default stays a catch-all. KIND_POOL_SUBMIT is only the value the factory uses, and I will add a comment on the default branch saying so. That way nobody reads the constant as the one accepted value.

I considered a broader rewrite that turns kind into an enum, or splits the class into four Callables. Both would be cleaner in isolation. Both also break the existing surface. kind is a public final int field, and the public constructor takes an int. Code elsewhere in the program probably builds these objects with literal kinds and may read the field. Changing the field's type or removing the constructor would force every such site to change at once. Factories layered on top leave the constructor, the fields and call() untouched for anyone who keeps using them, and they let call sites move over one at a time.

I also considered making default reject unknown kinds. That would catch a mistyped kind earlier. But it changes behaviour for any caller that today passes some value other than 3 for the pool job, and I cannot rule that out from here. So unknown kinds keep running the pool branch. The typed factories make the question moot for new code.

Each factory gets a short comment saying what call() returns for that job, because the return types differ a lot. The transaction job returns the TaskCompletionSource's task before any attempt finishes. The work lookup fills the caller's list and returns a second lookup. The stream job returns whatever TransactionStreamHandler.c gives. The pool job returns the executor's submit result, not the callable's own result. Those facts are already in the comments inside call(), and I am only surfacing them where the job is built. The file header gets one more sentence pointing at the factories. The constructor's doc comment gets a line recommending them, and its existing warning about argument order stays true.

For edge cases: the factories do no checking of their own. A null is forwarded just as the constructor would store it. The parameter named updateFunction in the transaction factory lands in third, which is where case 0 reads the AggregationCompleteListener it assigns to retryTransactionState.updateFunction. The work lookup factory takes a raw ArrayList, matching the raw cast in case 1, so callers passing typed lists keep compiling. The b_2 parameter uses the same fully qualified name the case 2 body uses, so no new import is needed. FirestoreClient and TransactionEventSink are already used unqualified in the switch and resolve in this package.

Two examples, side by side. Today, new TransactionCallable(holder, list, "id", 1).call() appends the first lookup's results to list and returns the second lookup for "id". With the change, forWorkLookup(holder, list, "id") builds an object with kind 1, first = holder, second = list and third = "id". Its call() takes the same case 1 path and returns the same value. Today, new TransactionCallable(pool, task, token, 7) submits a WrappedTask and returns the submit result. That still happens, since default is unchanged. forPoolSubmit(pool, task, token) does the same with kind 3.

A test should pin down the mapping from each factory to the constructor. Each factory's result should expose the expected kind and the three values in first, second and third, in that order. The constants should keep the values 0 through 3, because the existing constructor accepts literal ints and the switch must keep matching them. One test should confirm that a kind outside 0 to 2 other than 3 still reaches the pool branch. Another should check that forRetryingTransaction's call() returns a task without waiting for an attempt to finish, as the inline comments describe.

@@ -3,7 +3,8 @@
  * captured values. Kind 0 starts a retrying transaction on the client's async queue and returns
  * its task at once. Kind 1 reads two work-database results for a string, and kind 2 runs a
  * transaction stream handler with a wrapped transaction. Any other kind submits a wrapped callable
- * to a thread pool.
+ * to a thread pool. Each job also has a typed factory that fixes its kind and argument order, so
+ * mismatched values fail at compile time instead of as a cast error inside call().
  */
 package app.codec;
 
@@ -33,6 +34,13 @@
 // Runs one of several deferred calls, selected by kind, with three captured values.
 public final class TransactionCallable implements Callable {
 
+    // Kinds understood by call(). Any value other than the first three runs the pool submit, so
+    // KIND_POOL_SUBMIT is only the value the factory uses for that job.
+    public static final int KIND_RETRYING_TRANSACTION = 0;
+    public static final int KIND_WORK_LOOKUP = 1;
+    public static final int KIND_STREAM_TRANSACTION = 2;
+    public static final int KIND_POOL_SUBMIT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,7 +48,8 @@
 
     /**
      * Kind is the last argument here, unlike the two-value callable, so argument order differs
-     * between the two.
+     * between the two. The typed factories below fix both the kind and the order, so prefer them
+     * over calling this constructor with raw values.
      */
     public TransactionCallable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -49,10 +58,41 @@
         this.third = third;
     }
 
+    // Starts a retrying transaction on the client's async queue; call() returns its task at once.
+    public static TransactionCallable forRetryingTransaction(
+            FirestoreClient firestoreClient,
+            u0_2 transactionOptions,
+            AggregationCompleteListener updateFunction) {
+        return new TransactionCallable(
+                firestoreClient, transactionOptions, updateFunction, KIND_RETRYING_TRANSACTION);
+    }
+
+    // Fills the given list from the work database for the string; call() returns a second lookup
+    // for the same string.
+    public static TransactionCallable forWorkLookup(
+            WorkDatabaseHolder workDatabaseHolder, ArrayList results, String str) {
+        return new TransactionCallable(workDatabaseHolder, results, str, KIND_WORK_LOOKUP);
+    }
+
+    // Runs the transaction stream handler with the sink and Firestore instance wrapped together.
+    public static TransactionCallable forStreamTransaction(
+            FirebaseFirestore firebaseFirestore,
+            io.flutter.plugins.firebase.firestore.streamhandler.b_2 valueHolder,
+            TransactionEventSink transactionEventSink) {
+        return new TransactionCallable(
+                firebaseFirestore, valueHolder, transactionEventSink, KIND_STREAM_TRANSACTION);
+    }
+
+    // Submits the callable, wrapped with the token, to the pool; call() returns the submit result.
+    public static TransactionCallable forPoolSubmit(
+            ThreadPoolHolder threadPoolHolder, Callable callable, ExecutionToken token) {
+        return new TransactionCallable(threadPoolHolder, callable, token, KIND_POOL_SUBMIT);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_RETRYING_TRANSACTION: {
                 FirestoreClient firestoreClient = (FirestoreClient) first;
                 u0_2 transactionOptions = (u0_2) second;
                 AggregationCompleteListener aggregationCompleteListener = (AggregationCompleteListener) third;
@@ -84,7 +124,7 @@
                 backoffRetry.backoffAndRun(stateRunnable);
                 return taskCompletionSource.getTask();
             }
-            case 1: {
+            case KIND_WORK_LOOKUP: {
                 WorkDatabaseHolder workDatabaseHolder = (WorkDatabaseHolder) first;
                 ArrayList arrayList = (ArrayList) second;
                 String str = (String) third;
@@ -94,7 +134,7 @@
                 arrayList.addAll(workDatabase.u().K(str));
                 return workDatabase.t().h(str);
             }
-            case 2: {
+            case KIND_STREAM_TRANSACTION: {
                 FirebaseFirestore firebaseFirestore = (FirebaseFirestore) first;
                 io.flutter.plugins.firebase.firestore.streamhandler.b_2 valueHolder =
                         (io.flutter.plugins.firebase.firestore.streamhandler.b_2) second;
@@ -107,6 +147,7 @@
                         valueHolder.a, valueHolder.b, wrappedTransaction);
             }
             default: {
+                // KIND_POOL_SUBMIT lands here, and so does any other unrecognised kind.
                 ThreadPoolHolder threadPoolHolder = (ThreadPoolHolder) first;
                 Callable callable = (Callable) second;
                 ExecutionToken token = (ExecutionToken) third;
